Building the loose configuration currently has side effects on the caller's data. The library maps nested under web modules get their "type" entry overwritten: it becomes null on the LooseApplication path and 5 on the typed LooseArchive path. The whole tree is also built twice, once for each file, so a failure of the typed form is attempted and printed twice. Generation should read the configuration map without changing it, build the application once, and write exactly the same application into both files. Library node kinds must stay as they are today.

The deployer turns a configuration map into two XMI files. `generateLooseConfigFiles` calls `createLooseApp(configuration)` once for the resource behind "loose.config". It then calls it a second time for the application that goes inside the `LooseConfiguration` behind "loose.app.config". The comment there gives the reason: an EMF object can sit in only one containment list, so a second object is needed. The code gets that second object by running the whole construction again.

That repeated construction is where both weaknesses come from. `createLooseApp` first checks "generate.loose.archive". If it is set, it tries `createLooseAppArchive` inside a catch of Throwable that prints the stack trace and falls back. Because the method runs twice, a failing typed form is tried twice and reported twice. In principle the two files could also be built through different code paths on different calls.

The second weakness is more concrete. Both builders tell the library node kind to the node factory by writing into the caller's map. The LooseApplication path does `lib.put("type", null)` before calling `createLooseArchive(lib)`, so that the null branch yields a `LooseLibrary`. The typed path does `lib.put("type", 5)` before calling `createLooseArchiveJee6(lib)`, so that `convertToArchiveType` yields `WEBFRAGMENTJAR_LITERAL`. Both comments admit that the caller's map changes.

The configuration comes from `WebSphereAdminClientProxy`, which passes its map straight into the constructor. Any map the proxy keeps or reuses therefore comes back altered. Take a library described as {"name": "WEB-INF/lib/util.jar", "type": 6}. After construction today, its "type" is 5 if the typed form was used, or null if the fallback ran. If the typed form threw after touching some libraries, the fallback then nulls every library under a WAR module, so the final state does not depend on where the failure happened. None of this is the deployer's business. The kind of a library node follows from where it sits in the tree, not from data the caller supplied.

So the node kind should be an argument, not something smuggled through the map. I will split each factory in two. `createLooseArchive(arch)` keeps its signature and simply reads "type" and forwards it to a new `createLooseArchive(arch, type)`, which holds the existing body with `type` as a parameter. Modules still go through the one-argument form. The legacy library loop calls the two-argument form with null. The node choice is exactly what the null branch gives today, a `LooseLibrary`, and the map is not touched.

In the same way, `createLooseArchiveJee6(arch)` becomes a thin wrapper that converts the map's "type" through `convertToArchiveType`. It forwards to an overload that takes the `ArchiveType` directly. The typed library loop passes `ArchiveType.WEBFRAGMENTJAR_LITERAL`, which is what type 5 converts to now. Passing the enum constant there is clearer than passing the magic number 5.

One alternative is to copy each library map before overwriting "type". That keeps the indirection through the map and allocates a map per library just to carry one value. Another is to remember the old value and restore it afterwards. That still leaves the map wrong while a Throwable propagates through the typed path, so I reject both.

For the double construction, the natural fix is to build the tree once and give the second resource a deep copy. EMF already provides this in `EcoreUtil.copy`, from `org.eclipse.emf.ecore.util`. That package belongs to the same library the file already uses for `Resource` and the XMI factory, so the only new dependency is an import. `EcoreUtil.copy` copies attributes and contained children recursively. That covers the whole tree here: the archive URIs, paths and archive types, `getLooseArchives`, `getLooseChildren` and `getLooseLibs` are all attribute or containment features. The one thing to check is that none of the loose-config classes carries a plain cross-reference that would then point back into the first resource. The builders here never set one, so the copy probably matches a fresh build exactly.

`getApplications()` currently accepts the `LooseArchive` returned by `createLooseApp`, so it is a raw list. The copy, typed as `LooseArchive`, goes into it the same way.

The order of operations stays as it is. The tree is added to `resApp` and saved. Only then is it copied for `resConfig`. Copying after the first save is harmless, because saving does not change the objects. The write to "loose.config" still happens before the one to "loose.app.config". An IOException from either still reaches the constructor, which wraps it in `DeploymentException` before any option is set. The doc comment on `generateLooseConfigFiles` still says the application is written twice, which remains true, but I will add that the second copy is a deep copy. I will replace the comment about building a new object with one that explains the copy.

Several comments become false and need mending. The file header says the builders "may overwrite library 'type' values". It should now say the maps are only read. The doc on `createLooseArchive` describes picking the class "from the integer type". It should now say where the type comes from in each overload. The doc on `createLooseAppArchive` should state that WAR libraries always become web fragment nodes regardless of their own "type". That was true before but is now a fact of the code rather than of the map rewrite.

Edge cases: libraries under a non-WAR module are still ignored by both paths, because the WAR checks are unchanged. A library map with no "type" at all produces the same node as before on both paths. A module whose "type" is null or 6 still becomes a `LooseLibrary`, or `SIMPLEJAR_LITERAL` in the typed form, because the one-argument wrappers read the map exactly as before. The unboxing of "generate.loose.archive" is not part of this task and stays as it is. Running the typed attempt once also means the fallback decision is made once, so both files necessarily share the same form.

A test should build a configuration with one WAR module carrying two libraries whose types are 6 and absent. It should run the constructor once with "generate.loose.archive" true and once with false, and assert that each library map still holds exactly its original entries afterwards. It should load both written resources and check the node kinds: `LooseLibrary` under `getLooseLibs` in the legacy form, `WEBFRAGMENTJAR_LITERAL` children under the WAR in the typed form. It should also check that the application in "loose.app.config" has the same URIs, paths and child count as the root in "loose.config". A case where the typed builder throws would pin down that the fallback tree is still written to both files and the maps are still untouched.

@@ -4,7 +4,7 @@
  * configuration map, wrapping any IOException in DeploymentException. It then fills a fresh
  * options table naming the loose configuration file, the target EAR path and the module target.
  * Modules arrive as a list of maps with "name", "bin", "res", an integer "type" and, for web
- * modules, "libraries"; the builders may overwrite library "type" values. A typed LooseArchive
+ * modules, "libraries"; the builders only read these maps and never change them. A typed LooseArchive
  * tree is tried when "generate.loose.archive" is set, with the older LooseApplication form as
  * fallback.
  */
@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jst.j2ee.commonarchivecore.looseconfig.internal.ArchiveType;
 import org.eclipse.jst.j2ee.commonarchivecore.looseconfig.internal.LooseApplication;
@@ -84,21 +85,24 @@
 	
 	/**
 	 * Writes the application twice in UTF-8: once on its own to the "loose.config" URI, and once
-	 * wrapped in a LooseConfiguration to the "loose.app.config" URI.
+	 * wrapped in a LooseConfiguration to the "loose.app.config" URI. The application tree is built
+	 * only once; the second file receives a deep copy of it, so both files always agree.
 	 */
 	public void generateLooseConfigFiles(Map<String, Object> configuration) throws IOException {
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("ENCODING", "UTF-8");
+		// Building once means the typed form is attempted, and its failure printed, only once.
+		LooseArchive looseApp = createLooseApp(configuration);
 		Resource resApp = new XMIResourceFactoryImpl().createResource(URI.createURI((String)configuration.get("loose.config"))); //$NON-NLS-1$
-		resApp.getContents().add(createLooseApp(configuration));
+		resApp.getContents().add(looseApp);
 		resApp.save(props);
 
 		Resource resConfig = new XMIResourceFactoryImpl().createResource(URI.createURI((String)configuration.get("loose.app.config"))); //$NON-NLS-1$
 		LooseConfiguration config = LooseconfigFactory.eINSTANCE.createLooseConfiguration();
 		resConfig.getContents().add(config);
-		// A new application object is built rather than reusing the first, since an EMF object can
-		// sit in only one containment list at a time.
-		config.getApplications().add(createLooseApp(configuration));
+		// An EMF object can sit in only one containment list at a time, so the configuration file
+		// gets a deep copy of the tree saved above instead of the same object.
+		config.getApplications().add(EcoreUtil.copy(looseApp));
 		resConfig.save(props);
 	}
 
@@ -134,10 +138,9 @@
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)arch.get("libraries"); //$NON-NLS-1$
 				if (list != null) {
 					for (HashMap<String, Object> lib: list) {
-						// Clearing the type makes createLooseArchive build a LooseLibrary for each
-						// library; this also changes the caller's map.
-						lib.put("type", null); //$NON-NLS-1$
-						libs.add(createLooseArchive(lib));
+						// Every library under a web module becomes a LooseLibrary whatever its own
+						// "type" says; the kind is passed explicitly and the map stays untouched.
+						libs.add(createLooseArchive(lib, null));
 					}
 				}
 			}
@@ -147,13 +150,19 @@
 	}
 
 	/**
-	 * Picks the node class from the integer type: null, 5 and 6 give a LooseLibrary, 1 gives a
-	 * LooseWARFile, and any other value, such as 2, gives a LooseModule. Name, bin and res are
-	 * copied in every case.
+	 * Builds the node for a module, taking its kind from the map's integer "type".
 	 */
 	private static LooseArchive createLooseArchive(HashMap<String, Object> arch) {
+		return createLooseArchive(arch, (Integer)arch.get("type")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the node class from the given integer type: null, 5 and 6 give a LooseLibrary, 1 gives
+	 * a LooseWARFile, and any other value, such as 2, gives a LooseModule. Name, bin and res are
+	 * copied from the map in every case; the map itself is only read.
+	 */
+	private static LooseArchive createLooseArchive(HashMap<String, Object> arch, Integer type) {
 		LooseArchive archive;
-		Integer type = (Integer)arch.get("type"); //$NON-NLS-1$
 		// no type, plain jars (6) and web fragments (5) become libraries
 		if (type == null || type == 6 || type == 5)
 			archive = LooseconfigFactory.eINSTANCE.createLooseLibrary();
@@ -170,7 +179,7 @@
 	/**
 	 * Builds an EAR-typed root whose children are the modules, each typed through
 	 * convertToArchiveType; only WAR children get their "libraries" attached as their own
-	 * children.
+	 * children, always as web fragment nodes whatever "type" each library map carries.
 	 */
 	private static LooseArchive createLooseAppArchive(Map<String, Object> configuration) {
 		LooseArchive app = LooseconfigFactory.eINSTANCE.createLooseArchive();
@@ -188,10 +197,9 @@
 
                 if (libs != null) {
                     for (HashMap<String, Object> lib: libs) {
-                        // Forcing type 5 makes every web library a WEBFRAGMENTJAR node, and it
-                        // also rewrites the caller's map.
-                        lib.put("type", 5); //$NON-NLS-1$
-                        looseChildren.add(createLooseArchiveJee6(lib));
+                        // Every web library becomes a WEBFRAGMENTJAR node; the kind is passed
+                        // explicitly so the caller's map is left as it is.
+                        looseChildren.add(createLooseArchiveJee6(lib, ArchiveType.WEBFRAGMENTJAR_LITERAL));
                     }
                 }
             }
@@ -201,11 +209,19 @@
     }
 
     private static LooseArchive createLooseArchiveJee6(HashMap<String, Object> arch) {
+        return createLooseArchiveJee6(arch, convertToArchiveType((Integer) arch.get("type")));//$NON-NLS-1$
+    }
+
+    /**
+     * Builds a typed node of the given archive type from the map's name, bin and res, without
+     * changing the map.
+     */
+    private static LooseArchive createLooseArchiveJee6(HashMap<String, Object> arch, ArchiveType archiveType) {
         LooseArchive module = LooseconfigFactory.eINSTANCE.createLooseArchive();
         module.setUri((String)arch.get("name")); //$NON-NLS-1$
         module.setBinariesPath((String)arch.get("bin")); //$NON-NLS-1$
         module.setResourcesPath((String)arch.get("res")); //$NON-NLS-1$
-        module.setArchiveType(convertToArchiveType((Integer) arch.get("type")));//$NON-NLS-1$
+        module.setArchiveType(archiveType);
         return module;
     }
 
